At the first and last item the wheel lets itself be dragged or flung almost a whole item past the end. Only once a full item has passed does it snap back to half an item. While the finger keeps moving outward, the list first runs on and then jumps back by nearly half an item.

A fling toward an end behaves the same way: it coasts on until a whole item has passed. The wheel should stop half an item past the first or last item, both while dragging and while flinging. Nothing about settling or the change events should change.

The wheel keeps a current item plus mScrollingOffset, the pixels scrolled past that item. scrollBy adds the delta to the offset and divides by the item size. The quotient becomes the number of whole items passed, and the target item is mCurrentItem minus that number. The ends are only handled when the target falls outside the items. In that case the offset is capped at itemSize/2, or at -itemSize/2 at the far end, and any fling is stopped.

The flaw is that the cap depends on a whole item having been passed. Sitting on item 0, any positive offset smaller than one item size gives zero steps. The target stays at 0, which is neither below zero nor past the end, so the offset is kept as it is. With an item size of 100, a drag of +90 leaves item 0 drawn 90 pixels past its place with nothing beyond it. Another +20 brings the total to 110. Now steps is 1 and the target is -1, so the cap applies: min(110, 50) gives 50. The content jumps back 40 pixels while the finger is still moving outward.

A fling suffers in the same way. Within scrollBy, forceFinished is only reached in the out-of-range branches, so a fling toward item 0 coasts through nearly a whole empty item before being stopped. At the last item the mirror case happens with negative offsets.

What I want is a single rule for both ends. Once the position is at or beyond the first item, by more than half an item, the wheel sits on the first item with the offset at exactly the limit, and any fling ends. The same holds for the last item with the negative limit. The cleanest way is to always reduce the offset to the remainder after removing the whole items. Then I test the result against the ends.

The two end cases are: the target lies outside the range, or the target is the end item itself and the remainder points outward past itemSize/2. In both cases the item becomes the end item and the offset becomes the limit. Outside those cases the remainder stays as it is, exactly as the old in-range branch left it.

I could instead keep the old branches and add extra checks for the in-range end item. That would leave two places computing the same limit. It would also leave the odd old step where the unreduced total offset is passed through min or max. Folding it into one test per end is shorter and easier to reason about.

For the out-of-range case, setting the offset straight to the limit is safe. A target below zero means the total offset was positive and at least one item. So the position really does lie more than half an item before item 0, and the old code produced the same value of itemSize/2 there. The last item is the mirror case. With a single item, count - 1 is 0. The first test catches outward positive offsets and the second catches negative ones, so each direction still stops at its own limit.

Back to the earlier example, with item size 100 and the new rule. The +90 drag gives zero steps and target 0. Since 90 is greater than 50, the offset is clamped to 50 and any fling stops. The further +20 makes 70, which is clamped to 50 again, so nothing moves backwards. Dragging back by 10 then gives 40 at once, so the wheel follows the finger as soon as it turns.

Consider a fling starting on item 2 that carries 320 pixels in one step. Steps is 3 and the target is -1, so the result is item 0 with offset 50. The old code gave the same result, and listeners see one change from 2 to 0, as before. Calling forceFinished on every outward drag move at an end is harmless when no fling runs.

justify needs no change. With the offset at an end never beyond itemSize/2, its strict comparison leaves it alone, and it simply resets the offset to zero as before. Change events still come only from setCurrentItem when the index differs. The time dialog and the grade picker, which listen through onChanged, therefore get the same calls.

The field comment claims the half-item bound only once the wheel is settled. At the first and last item it now holds during drags and flings too, so the comment should say so.

A test should drag item 0 by +90 and expect offset 50, then by +20 and expect offset still 50 with no change event. A third check drags the last item by -90 and expects -50. A fourth passes a large delta from item 2 and expects item 0, offset 50 and one change event. A single-item adapter should be checked in both directions.

@@ -23,7 +23,8 @@
     protected int mCurrentItem;
     protected int mVisibleItems = 5;
     /**
-     * Pixels scrolled past the current item, between -itemSize/2 and itemSize/2 once settled.
+     * Pixels scrolled past the current item, between -itemSize/2 and itemSize/2 once settled and
+     * never further out than that past the first or the last item.
      */
     protected int mScrollingOffset;
 
@@ -111,26 +112,26 @@
     }
 
     /**
-     * Scrolls by delta pixels; whole items passed become the new current item, stopping at both
-     * ends.
+     * Scrolls by delta pixels; whole items passed become the new current item. At both ends the
+     * wheel stops half an item past the first or the last item and any fling in progress ends.
      */
     private void scrollBy(int delta) {
         int itemSize = getItemDimension();
-        if (itemSize <= 0 || getItemsCount() == 0) return;
+        int count = getItemsCount();
+        if (itemSize <= 0 || count == 0) return;
         mScrollingOffset += delta;
         int steps = mScrollingOffset / itemSize;
         int target = mCurrentItem - steps;
-        int count = getItemsCount();
-        if (target < 0) {
+        mScrollingOffset -= steps * itemSize;
+        int limit = itemSize / 2;
+        if (target < 0 || (target == 0 && mScrollingOffset > limit)) {
             target = 0;
-            mScrollingOffset = Math.min(mScrollingOffset, itemSize / 2);
+            mScrollingOffset = limit;
             mScroller.forceFinished(true);
-        } else if (target >= count) {
+        } else if (target >= count || (target == count - 1 && mScrollingOffset < -limit)) {
             target = count - 1;
-            mScrollingOffset = Math.max(mScrollingOffset, -itemSize / 2);
+            mScrollingOffset = -limit;
             mScroller.forceFinished(true);
-        } else {
-            mScrollingOffset -= steps * itemSize;
         }
         int offset = mScrollingOffset;
         setCurrentItem(target);
